The chooser row shows "null" whenever an address has no contact name or mobile, for example "Li  null", and leaves a stray two-space separator when one part is empty. The row should show only the parts that exist. When both are missing, the line should disappear.

Today the bind sets `tvNameTele` to `dataBean.getUserName()+"  "+dataBean.getMobile()`. Java string concatenation turns a null reference into the text "null". So an address saved without a mobile reads "Li  null", and one with neither reads "null  null". Empty strings fare little better. A blank name gives a line that starts with two spaces, and both blank gives a line of only spaces that still takes up room under the address. The detail line does not have this problem, because `setText` with null shows nothing.

I want a small private formatter that builds the line from only the parts that are present. It counts a value as missing when it is null or only whitespace. It joins with the same two spaces when both parts exist, so the normal case looks exactly as it does now. I prefer this to patching the inline concatenation with ternaries, because bind stays readable and all the rules live in one place. The bind then hides `tvNameTele` with `View.GONE` when the result is empty, so the card does not keep a blank gap. `View` is already imported.

Visibility has to be set on every bind, not only when hiding. A recycled row that was hidden for an empty contact must come back as `View.VISIBLE` for the next address. I assume `getUserName` and `getMobile` return strings, which is probably the case given how they are concatenated now. The class comment says the row shows name and mobile joined by two spaces, so it needs updating to describe the missing-part behaviour.

Examples: name "Li" with mobile null shows "Li  null" today and "Li" afterwards. Name "Li" with mobile "123" shows "Li  123" both before and after. Both null shows "null  null" today, and afterwards the line is empty and gone. A test should pin down all four combinations of present and missing, plus a whitespace-only value. It should also check that a hidden row becomes visible again after a rebind with full data.

@@ -1,6 +1,7 @@
 /*
  * Lists saved addresses for picking one, binding each AddressBean to an item_address_choose row
- * that shows the detail text and the name and mobile joined by two spaces. Data arrives through
+ * that shows the detail text and the name and mobile joined by two spaces. A missing name or
+ * mobile is left out, and the contact line is hidden when both are missing. Data arrives through
  * setDatas, addData or addDatas, and each is followed by a RecyclerView notification. A tap
  * anywhere on the row goes to the one listener set by setMyonitemclicklistener, with the bean and
  * the position from its bind. Without a listener the tap is ignored.
@@ -82,7 +83,10 @@
         final AddressBean dataBean = datas.get(position);
         ItemAddressChooseBinding itemBinding = holder.binding;
         itemBinding.tvAddress.setText(dataBean.getDetail());
-        itemBinding.tvNameTele.setText(dataBean.getUserName()+"  "+dataBean.getMobile());
+        String nameTele = formatNameTele(dataBean);
+        itemBinding.tvNameTele.setText(nameTele);
+        // Set both ways on each bind so a recycled row that was hidden shows again.
+        itemBinding.tvNameTele.setVisibility(nameTele.isEmpty() ? View.GONE : View.VISIBLE);
         // Set again on each bind, so a recycled row forwards the bean it now shows rather than an
         // earlier one.
         itemBinding.llItem.setOnClickListener(new NoFastClickListener() {
@@ -93,6 +97,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Joins the contact name and mobile with two spaces, leaving out a part that is null or blank
+     * so a row never shows "null" or a dangling separator. Returns "" when both are missing.
+     */
+    private String formatNameTele(AddressBean dataBean) {
+        String name = dataBean.getUserName();
+        String mobile = dataBean.getMobile();
+        boolean hasName = name != null && name.trim().length() > 0;
+        boolean hasMobile = mobile != null && mobile.trim().length() > 0;
+        if (hasName && hasMobile) {
+            return name + "  " + mobile;
+        }
+        return hasName ? name : (hasMobile ? mobile : "");
     }
 
     @Override
